A logical operator object carries three separate text attributes: one for AND, one for OR and one for NOT. Only one of them is meant to be present. Nothing in the class says which operator an instance stands for or whether it is ambiguous. Every interpreter or generator has to test the three getters itself and write its own AND/OR/NOT logic. The object should be able to report which operator it holds, return that operator's text, and detect when none or several are set. It should also apply itself to boolean operands, including support for short-circuit evaluation.

Today the class is a plain holder. It keeps three String fields, `logicaland`, `logicalor` and `logicanot`, all defaulting to null. Each has a getter, and a setter that writes the field and then sends a SET notification under feature ID 1, 2 or 3. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` route those IDs to the accessors, and `toString` prints all three values. Nothing in the class interprets the values.

The structure shows the intent. Three attributes named after the three logical operators, each optional, is the usual shape of a rule where exactly one alternative matches. An instance that means AND has `logicaland` non-null and the other two null. The class never states this rule and never checks it. The only nearby statement is the comment in `eIsSet`: after `setLOGICALOR("x")`, case 2 returns true and cases 1 and 3 return false.

As a result, all interpretation happens elsewhere. Any code that wants to evaluate or print an operator must check `getLOGICALAND() != null`, then the OR getter, then the NOT getter. It also has to decide for itself what to do when none or several are set. Each consumer probably makes that decision in its own way, and an ambiguous instance with both AND and OR set passes through silently. The truth tables and the short-circuit rule belong with the operator, so the class is the right place for them.

I keep the stored form exactly as it is. The three fields, their defaults, the setters, the notification IDs and the reflective switch all stay unchanged. Saved models, listeners and `toString` output therefore see no difference. The feature is purely additive and interprets the state already there.

One option would be to have each setter clear the other two alternatives, making ambiguity impossible. I reject it. Any code that sets attributes one by one, such as a loader working through `eSet`, would then silently lose earlier values. Listeners would also get extra SET notifications they do not receive today. Reporting the ambiguity is safer than repairing it behind the caller's back. The other option would be a new enum-typed attribute, but that would change the model and its stored format, which I do not want.

First come three presence queries, `isLogicalAnd`, `isLogicalOr` and `isLogicalNot`, each placed next to the getter it reads. Each returns whether that getter yields a non-null value. They call the getter rather than reading the field, so a subclass that overrides a getter stays consistent. Because every default is null, this is the same non-null test `eIsSet` applies to cases 1 to 3. I note that in the `eIsSet` comment so both stay aligned. An empty string counts as present, as it already does for `eIsSet`, and the Javadoc says so.

On top of these come the shape queries. `getOperatorCount` returns 0, 1, 2 or 3, and `isWellFormed` is true only for exactly one. `getOperatorToken` returns the text of the single present alternative. It returns null when the instance is empty or ambiguous, so it is safe to call in diagnostics. Neither of these throws.

Then come the operations. `evaluate(boolean, boolean)` applies AND or OR to two operands. `evaluate(boolean)` applies NOT to one. `isUnary` reports whether NOT is the operator. `isDecidedBy(boolean left)` tells an interpreter whether the left operand alone settles the result: true when AND meets a false left side or OR meets a true left side. This keeps short-circuiting in the caller's hands, since the caller decides whether to compute the right operand at all, while the rule itself stays in one place.

These methods do throw. The value they return would be meaningless for an empty or ambiguous instance, or for the wrong arity. Two private helpers carry the checks. `checkWellFormed` throws an IllegalStateException saying exactly one of LOGICALAND, LOGICALOR, LOGICANOT was expected and giving the count found. `checkBinary` runs that check and then rejects NOT with a message saying the unary operator needs one operand. `evaluate(boolean)` does the reverse and rejects a binary operator. The class has no error handling of its own to follow, so a standard unchecked exception with a plain message is the natural fit.

Take `setLOGICALOR("x")` on a fresh instance. Today a consumer learns only that `getLOGICALOR()` is "x" and the other two getters return null. Under the new lines `isLogicalOr()` is true and the other two queries are false. `getOperatorCount()` is 1, `isWellFormed()` is true, `getOperatorToken()` is "x" and `isUnary()` is false. `evaluate(false, true)` returns true, `isDecidedBy(true)` returns true and `isDecidedBy(false)` returns false. `evaluate(true)` throws, because OR needs two operands.

Now set both LOGICALAND and LOGICALOR to "x". Today nothing notices. Under the new lines `getOperatorCount()` is 2 and `getOperatorToken()` is null. `evaluate(true, true)` throws with the message ending in "found 2". A fresh instance reports a count of 0 and throws the same way with "found 0". With only LOGICANOT set, `isUnary()` is true, `evaluate(true)` is false and `isDecidedBy(true)` throws.

None of the new methods change existing results. All getters, setters, notifications, reflective accessors, `toString` output and the constructor's feature-ID note stay as they are. The factory's `new LogicalOperatersImpl()` still produces an instance with all three alternatives null, which now simply reports a count of 0. The new methods are public on the implementation. Exposing them through the `LogicalOperaters` interface is probably a separate step, because that interface is declared elsewhere. Until then, callers that hold the implementation type can use them directly.

I also update the class Javadoc. It lists the features, and I add a paragraph saying the three attributes are alternatives and naming the methods that report and apply them. Without it, a reader would not learn the exactly-one rule anywhere.

A test should pin down several things. Each single alternative should give the expected count, token and presence flags. The AND and OR truth tables should hold for all four operand pairs, along with NOT for both values. `isDecidedBy` should be true only for false with AND and true with OR. The empty and doubly set cases should return a null token and throw IllegalStateException from the evaluating methods. An empty string should count as present. Finally, `eIsSet(1)` to `eIsSet(3)` should agree with the three presence queries after each setter and after `eUnset`.

@@ -17,6 +17,12 @@
  *   <li>{@link LogicalOperatersImpl#getLOGICALOR <em>LOGICALOR</em>}</li>
  *   <li>{@link LogicalOperatersImpl#getLOGICANOT <em>LOGICANOT</em>}</li>
  * </ul>
+ * <p>
+ * The three attributes are alternatives: a well-formed instance holds exactly one of them, and
+ * which one is held decides the operator. {@link #isLogicalAnd()}, {@link #isLogicalOr()} and
+ * {@link #isLogicalNot()} report the alternative, {@link #getOperatorToken()} returns its text, and
+ * {@link #evaluate(boolean, boolean)} and {@link #evaluate(boolean)} apply it.
+ * </p>
  */
 public class LogicalOperatersImpl extends OperImpl implements LogicalOperaters {
 	/**
@@ -70,6 +76,14 @@
 	@Override
 	public String getLOGICALAND() {
 		return logicaland;
+	}
+
+	/**
+	 * Returns whether the LOGICALAND alternative is present, that is whether
+	 * {@link #getLOGICALAND()} is not null. An empty string counts as present.
+	 */
+	public boolean isLogicalAnd() {
+		return getLOGICALAND() != null;
 	}
 
 	@Override
@@ -87,6 +101,14 @@
 		return logicalor;
 	}
 
+	/**
+	 * Returns whether the LOGICALOR alternative is present, that is whether
+	 * {@link #getLOGICALOR()} is not null. An empty string counts as present.
+	 */
+	public boolean isLogicalOr() {
+		return getLOGICALOR() != null;
+	}
+
 	@Override
 	public void setLOGICALOR(String newLOGICALOR) {
 		String oldLOGICALOR = logicalor;
@@ -100,12 +122,49 @@
 		return logicanot;
 	}
 
+	/**
+	 * Returns whether the LOGICANOT alternative is present, that is whether
+	 * {@link #getLOGICANOT()} is not null. An empty string counts as present.
+	 */
+	public boolean isLogicalNot() {
+		return getLOGICANOT() != null;
+	}
+
 	@Override
 	public void setLOGICANOT(String newLOGICANOT) {
 		String oldLOGICANOT = logicanot;
 		logicanot = newLOGICANOT;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLOGICANOT, logicanot));
+	}
+
+	/**
+	 * Counts the alternatives that are present. A well-formed instance has exactly one; zero
+	 * means nothing has been set, and more than one means the operator is ambiguous.
+	 */
+	public int getOperatorCount() {
+		int count = 0;
+		if (isLogicalAnd()) count++;
+		if (isLogicalOr()) count++;
+		if (isLogicalNot()) count++;
+		return count;
+	}
+
+	/**
+	 * Returns whether exactly one alternative is present.
+	 */
+	public boolean isWellFormed() {
+		return getOperatorCount() == 1;
+	}
+
+	/**
+	 * Returns the text of the present alternative, or null when none or several are present.
+	 */
+	public String getOperatorToken() {
+		if (!isWellFormed()) return null;
+		if (isLogicalAnd()) return getLOGICALAND();
+		if (isLogicalOr()) return getLOGICALOR();
+		return getLOGICANOT();
 	}
 
 	@Override
@@ -163,7 +222,8 @@
 		switch (featureID) {
 			case 1:
 				// All defaults are null, so each case reduces to a non-null check. After
-				// setLOGICALOR("x"), case 2 returns true and cases 1 and 3 return false.
+				// setLOGICALOR("x"), case 2 returns true and cases 1 and 3 return false. The
+				// isLogicalAnd, isLogicalOr and isLogicalNot queries use the same non-null test.
 				return LOGICALAND_EDEFAULT == null ? logicaland != null : !LOGICALAND_EDEFAULT.equals(logicaland);
 			case 2:
 				return LOGICALOR_EDEFAULT == null ? logicalor != null : !LOGICALOR_EDEFAULT.equals(logicalor);
@@ -171,6 +231,46 @@
 				return LOGICANOT_EDEFAULT == null ? logicanot != null : !LOGICANOT_EDEFAULT.equals(logicanot);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns whether the operator takes a single operand, which is the case for LOGICANOT only.
+	 * @throws IllegalStateException if the instance is not well-formed
+	 */
+	public boolean isUnary() {
+		checkWellFormed();
+		return isLogicalNot();
+	}
+
+	/**
+	 * Returns whether the left operand alone decides a binary operator: a false left side decides
+	 * LOGICALAND and a true left side decides LOGICALOR. Callers that want short-circuit behaviour
+	 * skip the right operand when this returns true.
+	 * @throws IllegalStateException if the instance is not well-formed or the operator is unary
+	 */
+	public boolean isDecidedBy(boolean left) {
+		checkBinary();
+		return isLogicalAnd() ? !left : left;
+	}
+
+	/**
+	 * Applies a binary operator to two operands.
+	 * @throws IllegalStateException if the instance is not well-formed or the operator is unary
+	 */
+	public boolean evaluate(boolean left, boolean right) {
+		checkBinary();
+		return isLogicalAnd() ? left && right : left || right;
+	}
+
+	/**
+	 * Applies the unary LOGICANOT operator to one operand.
+	 * @throws IllegalStateException if the instance is not well-formed or the operator is binary
+	 */
+	public boolean evaluate(boolean operand) {
+		checkWellFormed();
+		if (!isLogicalNot())
+			throw new IllegalStateException("Binary operator " + getOperatorToken() + " needs two operands");
+		return !operand;
 	}
 
 	@Override
@@ -191,4 +291,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Fails unless exactly one alternative is present.
+	 */
+	private void checkWellFormed() {
+		int count = getOperatorCount();
+		if (count != 1)
+			throw new IllegalStateException("Expected exactly one of LOGICALAND, LOGICALOR, LOGICANOT, found " + count);
+	}
+
+	/**
+	 * Fails unless exactly one alternative is present and it is a binary operator.
+	 */
+	private void checkBinary() {
+		checkWellFormed();
+		if (isLogicalNot())
+			throw new IllegalStateException("Unary operator " + getOperatorToken() + " needs one operand");
+	}
+
 } //LogicalOperatersImpl
